A delay word always produces the same 3/4-style echo, no matter which letter the block carries. The other state-changing words (cutoff, duration, pan) use their letter to choose a variant. Players should be able to get an evenly spaced echo by using the letter 'E' on a delay block. Every other letter should keep today's pattern, so existing sequences sound the same.

When a word with function code 9 is reached, step calls setDelay with the word's letter. setDelay ignores that letter, as its own comment says. It sets delayFloat to 0.2, calls tempoDelay3_4, applies the feedback and calls reconnect(true). tempoDelay3_4 always passes the same fractions to newTempoDelay: taps at 0.0001, 0.2, 0.325, 0.625 and 0.875 with gains falling from 1 to 0.1. newTempoDelay scales the fractions by beatSec, which is 60 / bpm * 2. At 120 bpm that is 1.0, so the tap fractions are also the tap times in seconds. The sequencer therefore has exactly one echo shape. That is odd next to setCutOff, setDuration, setTempo and setPan, which all switch on the letter to pick a value.

I want the letter to select the pattern, in the same switch style those setters use. 'E' (for even) gives taps spaced evenly across the two-beat span. The default branch keeps calling tempoDelay3_4, so every letter that works today, and any sequence built on it, sounds the same. I considered using the letter to change the feedback amount instead of the tap layout. But delayFloat is already a fixed 0.2, and the taps are where the rhythmic character lives. A second fixed pattern is also easy to hear and easy to reason about.

The new pattern is a sibling of tempoDelay3_4 that only supplies arrays to newTempoDelay. All the existing handling still applies: scaling by bpm, stopping the previous delay, and capping the tap count to the shorter array. It uses fractions 0.0001, 0.25, 0.5 and 0.75 with gains 1, 0.6, 0.35 and 0.15. The first tap keeps the same near-zero offset tempoDelay3_4 uses rather than exactly zero. Both arrays have four entries, so nothing is dropped by the cap.

In setDelay, the feedback assignment stays before the switch, while the feedback.set call and reconnect(true) stay after it. Both branches leave a freshly built delay in the field before delay.feedback is touched, so there is no new null path. The comment claiming the letter is ignored would become false and has to be rewritten to describe the mapping.

As an example, a delay block with letter 'D' at 120 bpm still yields taps at 0.0001, 0.2, 0.325, 0.625 and 0.875 seconds, just as today. A delay block with letter 'E' at 120 bpm now yields taps at 0.0001, 0.25, 0.5 and 0.75 seconds, where today it would give the 3/4 taps. At 60 bpm beatSec becomes 2.0, so the 'E' taps land at 0.0002, 0.5, 1.0 and 1.5 seconds. A test would need to observe the MultiTapDelay's tap times, which is probably awkward. The realistic check is that stepping a sequence with an 'E' delay word and with another letter both complete without error, and both leave the chain routed through the delay.

@@ -153,6 +153,16 @@
 		{ 0.0001, 0.2, 0.325, 0.625, 0.875 };
 		double[] g =
 		{ 1f, 0.75f, 0.52f, 0.32f, 0.1f };
+		newTempoDelay(t, g);
+	}
+
+	private void tempoDelayEven()
+	{
+		// Taps fall evenly on every half beat of the two-beat span; gains fade from full to 0.15.
+		double[] t =
+		{ 0.0001, 0.25, 0.5, 0.75 };
+		double[] g =
+		{ 1f, 0.6f, 0.35f, 0.15f };
 		newTempoDelay(t, g);
 	}
 
@@ -560,10 +570,18 @@
 
 	private void setDelay(char c)
 	{
-		// The letter is ignored; each call builds a new delay with 0.2 feedback and replaces the
-		// old one.
+		// 'E' selects the evenly spaced pattern; any other letter keeps the 3/4 pattern. Each call
+		// builds a new delay with 0.2 feedback and replaces the old one.
 		delayFloat = 0.2f;
-		tempoDelay3_4();
+		switch (c)
+		{
+		case 'E':
+			tempoDelayEven();
+			break;
+		default:
+			tempoDelay3_4();
+			break;
+		}
 		delay.feedback.set(delayFloat);
 		reconnect(true);
 	}
